Once a message package exists, there is no safe way to give it a different body. Assigning new text to it leaves the old byte length in place, and the writer relies on that length when it sends the frame. Callers should be able to replace the body of an existing package in one step and have the length follow. Existing construction and direct field access must keep working as today.

MsgDataPackage keeps the body text and its length in two independent public fields, content and contentLength. The only place in these lines that ties them together is the two-argument constructor, which stores the text and then computes the byte count with getBytes. After that, anyone who assigns content gets no help: contentLength stays at whatever it was. That matters because IMDataWriter uses pack.contentLength + 1 as a length, so a stale value probably ends up describing the wrong number of bytes to the receiver.

Take a package built with type 6 and the text "ok": contentLength is 2. If a caller now assigns "hello" to content, contentLength is still 2 and the writer arrives at 3 instead of 6. To get this right today, the caller has to repeat the constructor's calculation, including the detail that it counts bytes and not characters. With a setContent method the same replacement gives contentLength 5. Two CJK characters give 6, where a caller counting with length() would wrongly store 2.

I move the existing calculation into setContent and let the constructor call it, so the rule lives in one place and a constructed package gets the same values as before. Building a fresh package through the constructor is the obvious alternative, but it always sets protocolVersion to 2, so a package that carries another version would silently lose it. Setting only the body leaves version and type alone. Making the fields private would enforce the pairing more strictly, but IMDataReader assigns contentLength and content directly, and other classes read them, so they have to stay public. A comment on the fields points callers to the method instead. I also make the method final: the class can be subclassed, and a constructor should not call something that a subclass can override before its own state is ready.

Null and empty text keep the constructor's present treatment: the text is stored as given and the length becomes 0. The calculation still uses the platform default charset, which the existing comment notes is UTF-8 on Android, so I leave that as it is. One consequence deserves a warning in the method's comment: replacing the body changes the hash of a package that has content, so it should not be done while the package sits in a hash-based collection. Direct assignment carries the same risk today, so this is not a new hazard, just an easier one to walk into. The method does no locking either, so a package should be changed before it is handed to a sending thread.

A test should pin down that replacing "ok" with "hello" moves the length from 2 to 5, that two CJK characters give 6, and that null and "" both give 0. It should also set protocolVersion to 1 by hand, replace the body, and check that version and messageType are untouched. Finally, the two-argument constructor should still produce version 2 and the same length for the same inputs.

@@ -24,6 +24,10 @@
 
     public short protocolVersion;   // 协议版本号
     public short messageType;       // 消息类型
+
+    // contentLength must describe content. Assigning content directly leaves contentLength as it
+    // was, so use setContent to replace the body of an existing package. Code that assigns the
+    // fields itself, such as the reader, has to set both.
     public int contentLength;		// 正文长度
     public String content;          // 消息正文
 
@@ -34,6 +38,22 @@
     public MsgDataPackage(short messageType, String content) {
         this.protocolVersion = 2;
         this.messageType = messageType;
+        setContent(content);
+    }
+
+    /**
+     * Replaces the body of this package and updates contentLength to match it. The protocol
+     * version and the message type stay as they are, so a package that does not use version 2
+     * keeps its own version.
+     *
+     * Do not call this while the package is stored in a hash-based collection, because its hash
+     * depends on the content. Call it before the package is handed over for sending.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param content the new body; null or empty gives a contentLength of 0
+     */
+    public final void setContent(String content) {
         this.content = content;
         // This is a byte count, not a character count. getBytes uses Android's default UTF-8, so
         // two CJK characters give 6. Null or empty content gives 0.
